The unzip settings screen loses the user's choices too easily. Rotating the device, or coming back after the system has reclaimed the app while the folder picker was open, rebuilds the screen from the intent. The destination goes back to the original folder, and both rules go back to overwrite with full paths. An extraction started after that quietly uses settings the user did not pick. Every new archive also starts from those fixed defaults, even when the user always extracts the same way. The screen should keep its destination and rules when it is recreated. It should also open with the write and path rules of the last extraction that actually started. The password must stay out of any stored state.

Today onCreate runs three steps in order. findActivityUIControlId looks up the views, initIntentExtraData reads the source path, destination and item list from the intent, and initActivityUIControls fills the fields. It then calls both rule listeners with a null dialog and the current indices. mWriteRuleValue and mPathRuleValue are always the field initialisers at that point, WRITE_RULE_OVERWRITE and PATH_RULE_EXTRACT_PATHS. The activity never overrides onSaveInstanceState, so nothing the user chose on this screen survives recreation.

The effect is concrete. Say the user taps the write rule row and picks position 1, skip existing files, then picks position 1 on the path rule, do not extract paths, and rotates the device. The new instance runs onCreate again. Both indices are 0 again and the path listener rebuilds mUnzipPathMode as PATHMODE_FULL. When the user then taps confirm, extract is called with overwrite true and full paths. That is the opposite of both choices, and the only hint is the label text.

The destination has the same problem. onActivityResult writes the picker result into mUnzipDestPath and the destination field, but recreation reads the intent extra again and sets that text into the field. The field is declared as a TextView. A plain TextView does not save its text unless it is editable or freezes it, so the picked folder is probably lost too. onPreExecute reads the destination from the field, so the extraction would go to the original folder. The password field is an EditText, which saves its own text in the view state, so it needs nothing from me. I would not put a password into a Bundle or preferences anyway.

The fix has two parts that serve one purpose, keeping the user's extraction settings. The first part is instance state. A new onSaveInstanceState stores the destination, taken from the field when it exists because that is what extraction reads, plus both rule indices. A restore step in onCreate puts them back. The second part is remembered defaults. When an extraction actually starts, the write and path rules are written to a small private preference file. The next time the screen opens, those values become the starting selections.

The order in onCreate matters, and I will update its comment to say so. The intent extras are read first. The remembered rules then replace the built-in defaults. A saved instance state, if present, replaces both, because it reflects what the user last had on this very screen. Only after that does initActivityUIControls run. Its existing loop calls mWriteRuleListener and mPathRuleListener with the restored indices. That sets the label texts and, for the path rule, builds the matching ExtractPathMode. So a restored 1 gives PATHMODE_NONE without any extra code. The comment on that loop currently mentions only index 0 rebuilding full-path mode, which no longer covers every index the loop can pass, so I will reword it.

Restoring also has to tolerate odd values. The listener doc already warns that any index other than 0 or 1 overruns the label arrays and throws. A preference written by some future version with more options, or a corrupted value, must not crash onCreate. I will pass every loaded index through a small static check against the length of getWriteRuleStringItems() or getPathRuleStringItems(). An invalid value falls back to a given default. For preferences the fallback is the built-in constant. For instance state it is whatever the preferences already produced. Take a stored write rule of 5: today that cannot happen, and with the check it becomes WRITE_RULE_OVERWRITE, so the label shows the overwrite text instead of throwing. Reading the preferences sits in a try block. A value stored under the right key with the wrong type makes getInt throw ClassCastException, and that case also resets to the constants. The try block logs through DebugLog, as the rest of the class does.

There is a choice about when to remember the rules. The listener could write a preference on every dialog tap, but that would also fire from the init loop, which passes a null dialog, unless I special-case it. It would also make the defaults track choices that were never used. I prefer to remember the rules only once an extraction has really started. That means the branch in doInBackground where getExtractStatus reports success or processing and the BackgroundUnzipTask is registered. That code already runs on the worker thread, so a synchronous commit does no disk work on the UI thread. It also reads mWriteRuleValue the same way extract does a few lines earlier, and mPathRuleValue is the index that mUnzipPathMode, which extract receives, was built from. The rules cannot change while the progress dialog is showing, because the modal dialog covers the rule rows, but cancelling it with back uncovers them and re-enables the confirm button while doInBackground may still be running. A failed extraction or a wrong-password result leaves the remembered values untouched.

I deliberately do not remember the destination across archives. It comes from the caller as the folder next to the archive, and reusing one archive's destination for another would be surprising. The destination only survives recreation of the same screen. If the intent lacked the extra, the field shows empty text, so the saved destination is an empty string, and restoring it gives an empty string. That matches what the field already showed, since setText with null shows an empty field. A folder picked after process death still wins: onActivityResult runs after onCreate and overwrites mUnzipDestPath and the field with the CommonResource value.

Some comments describe the starting values and would now be incomplete, so I will correct them. That covers the note on mUnzipDestPath about where it comes from, the note on the rule indices, the ordering note on the WRITE_RULE constants, and the note on getWriteRuleStringItems. Each now needs to say that a reorder also changes the meaning of the remembered value. The ordering warning matters more than before, because a stored index now outlives the process. Swapping the two labels would silently flip a remembered overwrite into skip.

The new keys are private constants. The public bundle keys KEY_BUNDLE_UNZIP_FILE_FULL_PATH_NAME, KEY_BUNDLE_UNZIP_FILE_DEST_PATH and KEY_BUNDLE_UNZIP_ITEM_LIST keep their names and values. The two file-list screens that start this activity set the class and put those extras. They keep working and get the same behaviour on a first launch, apart from the rule defaults. The preference file name and keys are new, so no existing stored data depends on them. The only import needed is android.content.SharedPreferences. MODE_PRIVATE is inherited from the activity in the same way RESULT_OK already is.

The running AsyncUnzipTask and its progress dialog across a rotation are a separate issue, and I leave them alone. This change is about the settings the user sees and that extract receives.

Tests should pin down four things. First, after picking skip existing and no paths and recreating the activity, both labels show the chosen texts, and confirming calls extract with overwrite false and PATHMODE_NONE. Second, a folder picked through the picker is still in the destination field after recreation. Third, a fresh screen, after a started extraction with rules 1 and 1, opens with those rules, while a failed attempt leaves the previous defaults. Fourth, an out-of-range or wrongly typed stored value opens the screen with overwrite and full paths rather than crashing. One more check is worth having: nothing about the password appears in the preference file or the saved Bundle.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,8 +57,9 @@
 
 	/**
 	 * Indices into getWriteRuleStringItems(); the dialog position is stored directly as
-	 * mWriteRuleValue, so this order must match that array. Only index 0 makes extract receive
-	 * overwrite as true.
+	 * mWriteRuleValue, so this order must match that array. The same index is also remembered as the
+	 * default for the next archive, so reordering changes the meaning of stored choices too. Only
+	 * index 0 makes extract receive overwrite as true.
 	 */
 	private static final int WRITE_RULE_OVERWRITE = 0;
 	private static final int WRITE_RULE_SKIP_EXISTING_FILES = 1;
@@ -73,6 +75,23 @@
 	 * Request code that onActivityResult matches for the folder picker.
 	 */
 	private final int REQ_CHOOSE_DESTINATION_FOLDER = 0;
+
+	/**
+	 * Keys under which the screen keeps its destination and rule selections when the activity is
+	 * recreated, for example after a rotation or after the process was reclaimed while the folder
+	 * picker was in front. The password is deliberately not part of this state.
+	 */
+	private static final String KEY_STATE_UNZIP_DEST_PATH = "state_unzip_dest_path";
+	private static final String KEY_STATE_WRITE_RULE = "state_write_rule";
+	private static final String KEY_STATE_PATH_RULE = "state_path_rule";
+
+	/**
+	 * Preference file and keys holding the rule selections of the last extraction that started, so
+	 * the next archive opens with the same choices. Only the rules are stored.
+	 */
+	private static final String PREF_NAME_UNZIP_SETTINGS = "unzip_settings";
+	private static final String PREF_KEY_LAST_WRITE_RULE = "last_write_rule";
+	private static final String PREF_KEY_LAST_PATH_RULE = "last_path_rule";
 
 	// UI
 	private Button mBackButton;
@@ -89,14 +108,15 @@
 	// data
 	private String mUnzipFileFullPathName = "";
 	/**
-	 * Starts from the intent extra, is replaced by the picker result, and is read again from the
-	 * field when extraction starts.
+	 * Starts from the intent extra, or from the saved instance state when the activity is recreated,
+	 * is replaced by the picker result, and is read again from the field when extraction starts.
 	 */
 	private String mUnzipDestPath = "";
 	private String mUnzipPassword = "";
 	/**
 	 * These indices hold the current selections and are also the checked positions when a rule
-	 * dialog reopens.
+	 * dialog reopens. The initial values below are only the fallback: onCreate replaces them with
+	 * the remembered rules of the last started extraction and then with the saved instance state.
 	 */
 	private int mWriteRuleValue = WRITE_RULE_OVERWRITE;
 	private int mPathRuleValue = PATH_RULE_EXTRACT_PATHS;
@@ -119,9 +139,12 @@
 		setContentView(R.layout.hd_activity_unzip_settings);
 
 		// Extras must be read before the controls are initialised, so the destination field shows
-		// the passed path.
+		// the passed path. The remembered rules then replace the built-in defaults, and a saved
+		// instance state, if any, replaces both, so a recreated screen shows what the user left.
 		findActivityUIControlId();
 		initIntentExtraData();
+		loadRememberedRules();
+		restoreSettingsState(savedInstanceState);
 		initActivityUIControls();
 
 		if (mActionBar != null) {
@@ -144,6 +167,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The field is what extraction reads, so it is also what is kept. The password field keeps
+		// its own text and is not written here.
+		String destPath = mUnzipDestPath;
+		if (mExtractDestinationEditText != null) {
+			destPath = mExtractDestinationEditText.getText().toString();
+		}
+		outState.putString(KEY_STATE_UNZIP_DEST_PATH, destPath);
+		outState.putInt(KEY_STATE_WRITE_RULE, mWriteRuleValue);
+		outState.putInt(KEY_STATE_PATH_RULE, mPathRuleValue);
 	}
 
 	@Override
@@ -231,6 +269,70 @@
 		}
 	}
 
+	/**
+	 * Starts the rule selections from the choices of the last extraction that was started. A stored
+	 * value outside the label arrays falls back to the built-in default instead of overrunning the
+	 * arrays, and an unreadable preference resets both rules to the defaults.
+	 */
+	private void loadRememberedRules() {
+		try {
+			SharedPreferences preferences = getSharedPreferences(PREF_NAME_UNZIP_SETTINGS, MODE_PRIVATE);
+			mWriteRuleValue = sanitizeRuleValue(preferences.getInt(PREF_KEY_LAST_WRITE_RULE, WRITE_RULE_OVERWRITE),
+					getWriteRuleStringItems().length, WRITE_RULE_OVERWRITE);
+			mPathRuleValue = sanitizeRuleValue(preferences.getInt(PREF_KEY_LAST_PATH_RULE, PATH_RULE_EXTRACT_PATHS),
+					getPathRuleStringItems().length, PATH_RULE_EXTRACT_PATHS);
+		} catch (Exception e) {
+			DebugLog.log(e);
+			mWriteRuleValue = WRITE_RULE_OVERWRITE;
+			mPathRuleValue = PATH_RULE_EXTRACT_PATHS;
+		}
+	}
+
+	/**
+	 * Puts back the destination and rule selections saved by onSaveInstanceState. Does nothing on a
+	 * fresh start. Missing or out-of-range rules keep what the remembered rules already set.
+	 */
+	private void restoreSettingsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.containsKey(KEY_STATE_UNZIP_DEST_PATH)) {
+			mUnzipDestPath = savedInstanceState.getString(KEY_STATE_UNZIP_DEST_PATH);
+		}
+
+		mWriteRuleValue = sanitizeRuleValue(savedInstanceState.getInt(KEY_STATE_WRITE_RULE, mWriteRuleValue),
+				getWriteRuleStringItems().length, mWriteRuleValue);
+		mPathRuleValue = sanitizeRuleValue(savedInstanceState.getInt(KEY_STATE_PATH_RULE, mPathRuleValue),
+				getPathRuleStringItems().length, mPathRuleValue);
+	}
+
+	/**
+	 * Stores the rule selections that an extraction was started with, as defaults for the next
+	 * archive. The destination depends on the archive and the password is never written.
+	 */
+	private void rememberRules(int writeRuleValue, int pathRuleValue) {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME_UNZIP_SETTINGS, MODE_PRIVATE).edit();
+			editor.putInt(PREF_KEY_LAST_WRITE_RULE, writeRuleValue);
+			editor.putInt(PREF_KEY_LAST_PATH_RULE, pathRuleValue);
+			editor.commit();
+		} catch (Exception e) {
+			DebugLog.log(e);
+		}
+	}
+
+	/**
+	 * Returns value when it is a valid position in a label array of itemCount entries, otherwise
+	 * fallback.
+	 */
+	private static int sanitizeRuleValue(int value, int itemCount, int fallback) {
+		if (value < 0 || value >= itemCount) {
+			return fallback;
+		}
+		return value;
+	}
+
 	private void initActivityUIControls() {
 		if (mBackButton != null) {
 			mBackButton.setOnClickListener(onClickBackButtonEvent);
@@ -261,8 +363,8 @@
 			// apply the initial selections so the rule texts are filled in
 			DialogInterface.OnClickListener[] aDialogList = {mWriteRuleListener, mPathRuleListener};
 			int[] aDialogValueList = {mWriteRuleValue, mPathRuleValue};
-			// The listeners are called with a null dialog, which their null checks skip. For index
-			// 0, the path listener also rebuilds mUnzipPathMode as full-path.
+			// The listeners are called with a null dialog, which their null checks skip. The path
+			// listener also rebuilds mUnzipPathMode to match the remembered or restored index.
 			for(int i = 0; i < aDialogList.length; i++) {
 				if (aDialogList[i] != null) {
 					aDialogList[i].onClick(null, aDialogValueList[i]);
@@ -389,6 +491,11 @@
 									.setFileList(mExtractItemList)
 									.build();
 							BackgroundTaskManager.getInstance().add(backgroundUnzipTask);
+
+							// The rules of a started extraction become the defaults for the next
+							// archive. This runs on the worker thread, so the disk write stays off
+							// the UI thread.
+							rememberRules(mWriteRuleValue, mPathRuleValue);
 						}
 					}
 				}
@@ -543,7 +650,7 @@
 
 	/**
 	 * Array position equals the WRITE_RULE_* value, so reordering these labels changes the meaning
-	 * of the selection.
+	 * of the selection and of the remembered choice.
 	 */
 	private String[] getWriteRuleStringItems() {
 		String[] WriteRuleStringItems = {
